The upload code spells out the request line twice, with and without a query, and writes and counts each chunk in two separate branches. Each should be stated once, so a later change cannot reach only one copy. The bytes sent and the counts must stay the same.

The request line is built in an if/else whose two arms both repeat the POST prefix, the HttpUtils.requestPath call and the HTTP/1.1 suffix. The only real difference is the question mark and query in between. The chunk code has the same shape: one branch writes the remaining bytes, adds them to sizeBytes and continues, while the other writes read bytes and adds read. In both places a single varying value has been turned into two copies of the surrounding work.

I want to isolate that value each time. For the request, I start from the path, append the query when there is one, and compose the line once. For the chunk, the length is the smaller of read and what remains, so one write and one increment are enough and the continue goes away. Moving the chunk logic into a helper would only relocate the branches, and the helper would still have to update sizeBytes. The cast to int is safe because the minimum can never exceed read, which is already an int.

With path /up and query a=1, both forms give "POST /up?a=1 HTTP/1.1"; with no query, both give "POST /up HTTP/1.1". An empty but non-null query still leaves a bare question mark, because the test remains a null check. The factory appends "&random=" and a number to the address it passes in, so whether a query exists depends on that address, and both cases have to keep working. For 600000 bytes with read at 262144, the present branches send 262144, 262144 and 75712, and the minimum yields the same three lengths. When the remainder equals read exactly, either form writes a full chunk.

The increment must stay after the write, so that a chunk whose write throws is not counted. A test should pin the request line with and without a query, the write lengths for 600000 bytes and for an exact multiple of the chunk, and the count after a stream fails on its second write. The comment about the last chunk being cut to what remains still holds.

@@ -30,13 +30,11 @@
             // This disposition line ends with an empty line that closes the header block, so the
             // raw bytes from transfer follow directly.
             final String postHeader = "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"mysla.file\"" + "\r\n" + "\r\n";
-            String requestHeader;
-
+            String requestTarget = HttpUtils.requestPath(url);
             if(url.getQuery() != null) {
-                requestHeader = "POST " + HttpUtils.requestPath(url) + "?" + url.getQuery() +  " HTTP/1.1";
-            }else {
-                requestHeader = "POST " + HttpUtils.requestPath(url) + " HTTP/1.1";
+                requestTarget += "?" + url.getQuery();
             }
+            String requestHeader = "POST " + requestTarget + " HTTP/1.1";
             String request = requestHeader + "\r\n" +
                     "Host: " + url.getHost() + ":" + HttpUtils.getPortOrDefault(url) + "\r\n" +
                     "Content-Length: " + expectedBytesSize + "\r\n" +
@@ -71,13 +69,9 @@
                 random.nextBytes(data);
                 // Each chunk gets fresh random bytes, and the last one is cut to what remains:
                 // 600000 bytes go out as 262144, 262144 and 75712.
-                if (read > (sizeInByte - sizeBytes)) {
-                    stream.write(data, 0, (int) (sizeInByte - sizeBytes));
-                    sizeBytes += (sizeInByte - sizeBytes);
-                    continue;
-                }
-                stream.write(data, 0, read);
-                sizeBytes += read;
+                int count = (int) Math.min(read, sizeInByte - sizeBytes);
+                stream.write(data, 0, count);
+                sizeBytes += count;
             }
             stream.flush();
         }catch (IOException e) {
